The slide switch only reacts to taps. Dragging the thumb does not move it. A drag that ends inside the switch is treated as a plain tap, so the state flips whichever way the finger moved. For example, dragging a checked switch further to the right unchecks it.

The switch should let a user drag the thumb with a finger. The thumbs should follow the finger, and on release they should settle on the nearer end. The listener should be told only when the state actually changes. Taps, the programmatic setters and the existing animation should behave as they do now.

The switch is a RelativeLayout built from four layers. Two are lines, the grey base line and the skin-coloured active line. Two are thumb images, back and front. All motion goes through applySlide(value). That method reads checked to pick a direction. When unchecked, it sets the alpha of the active line and the front image to 1 - value and both thumbs' leftMargin to slideDistance - slideDistance * value. When checked, it uses value for the alpha and slideDistance * value for the margin. Two things drive it. One is a 300 ms linear Animation whose applyTransformation passes interpolatedTime straight through. The other is setRatioState, which calls it once with 1.

The only user input is the click listener. It is installed in initViews when the view is clickable. It flips checked, starts the animation and tells the listener straight away. The class does not override onTouchEvent, so touches go to the default handling of the view. That handling turns a press and release into a click as long as the finger stays inside the bounds. A sideways swipe across the switch is therefore a tap. The state flips no matter which way the finger went, and the thumb never follows the finger. For a control that looks and animates like a slide switch, that is the obvious gap.

What the code has is a direction plus progress, and no notion of where the thumbs actually are. A drag needs a single absolute position. I want 0 at the left, the unchecked end, and 1 at the right, the checked end. Both branches of applySlide already collapse onto that form. When checked, the position is value. When unchecked, it is 1 - value. Alpha equals the position and the margin is slideDistance times the position in both cases. So I pull the drawing out into a new applyPosition(position). It sets both alphas to the position and both margins to (int)(slideDistance * position). It also records the position in a currentPosition field, so a drag or a release knows where the thumbs are drawn.

applySlide then becomes a mapping from progress to position. It runs from a slideFrom field at value 0 to the end that checked points to at value 1. playSlide sets slideFrom to the opposite end, 0 when checked and 1 when not. That reproduces the old sweep: value when checked and 1 - value when unchecked. setRatioState still calls applySlide(1), and at value 1 the result is the target end whatever slideFrom holds. So the jump-to-end path does not depend on any earlier drag. A new playSlideFrom(from) lets a drag release animate from where the finger left the thumb instead of snapping back to the far end first.

I considered another route: keep applySlide as it is, and after a drag just call playSlide. That would make the thumb jump from the finger position to the opposite end and then sweep across, which looks broken. I also considered driving the drag with the existing click listener, but a click carries no movement. Giving the switch a real position is the smallest change that serves both the drag and the settle animation.

The settle animation should not take the full 300 ms for a short hop. The literal 300 becomes a SLIDE_DURATION constant, and playSlideFrom sets the duration to SLIDE_DURATION times the distance still to travel. A full slide from playSlide keeps the full 300 ms, so taps and setRatioStateWithAnimation look as before. A release at 0.625 toward the checked end runs for (long)(300 * 0.375), which is 112 ms. If the release lands exactly on the end, the duration is 0 and the animation draws its final frame at once. The comment in applyTransformation that mentions 300 ms has to say "over the slide duration" instead.

The measuring block moves into measureSlideDistance. It keeps the same lazy rule and the same comment. applyPosition calls it, and the drag start calls it too, because turning pixels of finger movement into a position needs slideDistance before any slide has run. If slideDistance is still 0, or negative because the track is narrower than the thumb, the drag does not start and the touch stays a tap.

The touch handling goes in an onTouchEvent override. It first checks isClickable() and isEnabled(). A switch that ignores taps must also ignore drags, and a disabled one must keep today's behaviour. On ACTION_DOWN I remember the x coordinate and otherwise let super handle it, so press state and click detection work as they do now. On ACTION_MOVE, once the horizontal distance passes the scaled touch slop from ViewConfiguration, the drag starts. The slop value is read once in initViews next to the other setup.

Starting a drag does four things. It stops a running slide with clearAnimation. It rebases downX and downPosition on the current event and the last drawn position, so the thumbs carry on from where the animation left them rather than jumping. It feeds a copied ACTION_CANCEL event to super.onTouchEvent, so the pending press is dropped and the release does not also fire the click listener. It asks the parent not to intercept, so a scrolling container does not take the gesture halfway. While dragging, each move applies downPosition + dx / slideDistance, clamped to 0..1, and the event is consumed.

On ACTION_UP during a drag, checked becomes currentPosition >= 0.5. The thumbs animate from the current position to that end, and the listener is told only if checked differs from its value before the release. On ACTION_CANCEL, checked is left alone and the thumbs slide back to the end it points to, with no listener call. A drag that begins during a tap's animation is slightly different. checked has already flipped and the listener has already heard about it, so the release compares against that flipped value. This matches what the user sees.

Here is one example. The track is 200 px and the thumb is 40 px, so slideDistance is 160. The switch is unchecked and the finger moves right past the slop and then a further 100 px. Today that gesture, if it ends inside the bounds, is a click. The switch flips to checked and animates the full 300 ms from the left. The listener is told true on release, and the thumb sits still during the drag. With the new handling, the thumbs sit at margin 100 with alpha 0.625 while the finger is there. On release, checked becomes true and the thumbs animate to margin 160 over 112 ms, and the listener is told true once.

A second example shows the bug more clearly. The switch is checked and the user drags further right. Today it unchecks. With the new handling the position clamps at 1, the release keeps checked true, and the listener is not called.

Mid-animation margins under the new formula can differ from the old ones by a pixel through float rounding. The end positions are exact: 0 and 160 with alpha 0 and 1. The class header comment, the slideDistance comment and the comment on the stored params all mention applySlide as the thing that measures and edits margins, so they need to name applyPosition and describe dragging. The comments on the click listener and on setRatioState stay true as written.

For callers nothing in the public surface changes. The settings screen calls setRatioStateWithAnimation and then setRatioState with the same value. It still gets a full slide and then a jump to the end, and still gets no listener call from either. A test should pin down four things. The full-slide path keeps 300 ms and the old end states. A drag released past halfway flips checked and notifies once, while one released short of halfway does neither. A drag does not also fire the tap listener. A non-clickable switch ignores drags.

@@ -1,17 +1,22 @@
 /*
  * Builds a slide switch in code from four layers, each vertically centred: a grey base line, a
  * skin-coloured active line, and two thumb images, with the front image drawn over the back one.
- * The checked flag sets the slide direction. applySlide maps progress from 0 to 1 onto both
- * thumbs' left margin and onto the alpha of the active line and the front image. It is driven
- * either by a 300 ms linear Animation or by a single call with 1 that jumps to the end. A tap
- * flips checked, plays the slide and then tells the listener.
+ * The checked flag sets the end the thumbs slide to. applyPosition maps a position from 0, the
+ * unchecked end, to 1, the checked end, onto both thumbs' left margin and onto the alpha of the
+ * active line and the front image. applySlide turns progress from 0 to 1 into a position between
+ * slideFrom and that end. It is driven either by a linear Animation lasting up to 300 ms or by a
+ * single call with 1 that jumps to the end. A tap flips checked, plays the slide and then tells the
+ * listener. A horizontal drag moves the thumbs with the finger; on release they settle on the
+ * nearer end and the listener is told if checked changed.
  */
 package com.netease.edu.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -35,13 +40,13 @@
     private View activeLine;
 
     /**
-     * This stays 0 until the first applySlide measures the view. It is the track width minus the
-     * thumb width.
+     * This stays 0 until the first applyPosition or drag measures the view. It is the track width
+     * minus the thumb width.
      */
     private int slideDistance;
 
     /**
-     * These hold the same params objects the thumbs were added with, so applySlide edits them in
+     * These hold the same params objects the thumbs were added with, so applyPosition edits them in
      * place and sets them again.
      */
     private RelativeLayout.LayoutParams frontParams;
@@ -52,6 +57,22 @@
     private OnRatioChangedListener ratioListener;
 
     private Animation slideAnimation;
+
+    /** Slide time in milliseconds for a full move from one end to the other. */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * Thumb position as last drawn, from 0 at the unchecked end to 1 at the checked end.
+     */
+    private float currentPosition = 0;
+
+    /** Position the running or next animated slide starts from. */
+    private float slideFrom = 0;
+
+    private int touchSlop;
+    private float downX;
+    private float downPosition;
+    private boolean dragging = false;
 
 
     public RatioButton(Context context) {
@@ -135,6 +156,8 @@
         this.frontParams = (LayoutParams) frontImage.getLayoutParams();
         this.backParams = (LayoutParams) backImage.getLayoutParams();
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         initAnimation();
     }
 
@@ -142,21 +165,40 @@
         slideAnimation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// interpolatedTime runs from 0 to 1 linearly over 300 ms. The transformation t is
-				// left unchanged, so the Animation only times applySlide.
+				// interpolatedTime runs from 0 to 1 linearly over the slide duration. The
+				// transformation t is left unchanged, so the Animation only times applySlide.
 				applySlide(interpolatedTime);
 			}
         };
 
-        slideAnimation.setDuration(300);
+        slideAnimation.setDuration(SLIDE_DURATION);
         slideAnimation.setInterpolator(new LinearInterpolator());
     }
 
     private void playSlide() {
+        // A full slide starts from the end opposite the one checked points to.
+        playSlideFrom(checked ? 0 : 1);
+    }
+
+    /**
+     * Animates the thumbs from the given position to the end that checked points to. A slide that
+     * starts part way, as after a drag, runs for the matching share of SLIDE_DURATION.
+     */
+    private void playSlideFrom(float from) {
+        float target = checked ? 1 : 0;
+        slideFrom = from;
+        slideAnimation.setDuration((long) (SLIDE_DURATION * Math.abs(target - from)));
         startAnimation(slideAnimation);
     }
 
     private void applySlide(float value) {
+        // Progress runs from slideFrom at value 0 to the checked end at value 1, so value 1 always
+        // lands on the end position whatever slideFrom holds.
+        float target = checked ? 1 : 0;
+        applyPosition(slideFrom + (target - slideFrom) * value);
+    }
+
+    private void measureSlideDistance() {
         // The size is measured lazily because it is not known during construction. If the two
         // widths are equal, this stays 0 and is measured again on each call.
         if (slideDistance == 0) {
@@ -164,22 +206,91 @@
             ViewMeasureUtil.measureView(frontImage);
             slideDistance = getMeasuredWidth() - frontImage.getMeasuredWidth();
         }
-        // For a 200 px track and a 40 px thumb, slideDistance is 160. At value 0.5 the margin is
-        // 80 in both directions. At value 1 the margin is 0 with alpha 0 when unchecked, and 160
-        // with alpha 1 when checked.
-        if (!checked) {
-            activeLine.setAlpha(1 - value);
-            frontImage.setAlpha(1 - value);
-            frontParams.leftMargin = (int)(slideDistance - slideDistance * value);
-            backParams.leftMargin = (int)(slideDistance - slideDistance * value);
-        } else {
-            activeLine.setAlpha(value);
-            frontImage.setAlpha(value);
-            frontParams.leftMargin = (int)(slideDistance * value);
-            backParams.leftMargin = (int)(slideDistance * value);
-        }
+    }
+
+    /**
+     * Draws the thumbs at a position from 0, the unchecked end at the left, to 1, the checked end
+     * at the right.
+     */
+    private void applyPosition(float position) {
+        measureSlideDistance();
+        currentPosition = position;
+        // For a 200 px track and a 40 px thumb, slideDistance is 160. At position 0.5 the margin is
+        // 80. At position 0 the margin is 0 with alpha 0, and at position 1 it is 160 with alpha 1.
+        activeLine.setAlpha(position);
+        frontImage.setAlpha(position);
+        frontParams.leftMargin = (int)(slideDistance * position);
+        backParams.leftMargin = (int)(slideDistance * position);
         frontImage.setLayoutParams(frontParams);
         backImage.setLayoutParams(backParams);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dragging follows the same rule as tapping: a switch that is not clickable or not enabled
+        // leaves the touch to the default handling.
+        if (!isClickable() || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = startDrag(event);
+                }
+                if (dragging) {
+                    float position = downPosition + (event.getX() - downX) / slideDistance;
+                    applyPosition(Math.max(0f, Math.min(1f, position)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    finishDrag(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean startDrag(MotionEvent event) {
+        measureSlideDistance();
+        if (slideDistance <= 0) {
+            return false;
+        }
+        // A running slide stops where it is, and the drag carries on from there.
+        clearAnimation();
+        downX = event.getX();
+        downPosition = currentPosition;
+        // Cancels the pending press so that lifting the finger does not also count as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (null != getParent()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void finishDrag(boolean released) {
+        boolean wasChecked = checked;
+        // A released thumb settles on the nearer end. A cancelled drag keeps checked as it is and
+        // slides back to that end.
+        if (released) {
+            checked = currentPosition >= 0.5f;
+        }
+        playSlideFrom(currentPosition);
+        if (checked != wasChecked && null != ratioListener) {
+            ratioListener.onRatioChanged(getId(), checked);
+        }
     }
 
     public void setOnRatioChangedListener(OnRatioChangedListener ratioListener) {
